After the user confirms logging out, the confirm dialog closes and nothing on screen shows that anything is happening until the server answers or the request fails. On a slow connection it looks as if the tap was ignored, and the user can keep working in a session that is about to vanish.

Show that a logout is in progress from the moment it is confirmed until the request ends in any way. Stray taps must not hide it, but the back key may, with the logout still carrying on. Code that starts a logout without a dialog or a context should behave as it does now.

The confirm button in showExitLoginConfirm hands its context and dialog to doLoginOut, which subscribes to AccountApi.logout() on the IO scheduler and receives the result on the main thread. Local logout runs only when an item or an error arrives. Between the tap and that moment doLoginOut touches no UI at all; its own comment says that the dialog parameter is unused. The silence lasts as long as the network takes, and the settings screen, which is what calls showExitLoginConfirm, stays live underneath.

Take a server that answers after four seconds. Under the present lines the user taps confirm, the dialog goes away, four seconds pass with an ordinary screen, and then the app jumps to MainActivity at tab 0. Under the new lines a spinner with a short text appears on the tap, stays for those four seconds, closes when the item arrives, and the same jump follows. If the request fails after ten seconds instead, the spinner lasts ten seconds and the error path runs the local logout as it does today.

The obvious shortcut is to log out locally at once and let the request run in the background. I don't want that: logout clears the session, and the request probably needs that session to identify the user to the server. It would also change the order of events for everything that reacts to the 401 broadcast. Keeping the order and making the wait visible is the smaller step.

Another option is to keep the confirm dialog open and change its text. It is built without a progress view, so it could show words but no spinner, and its buttons would have to be disabled by hand. A separate dialog made from buildBaseDialog keeps the shared colors and title and leaves the confirm dialog alone. The base sets cancel and confirm labels, which make no sense here, so I set both to null. As I understand the Material Dialogs library, a null label hides the button, while an empty string leaves a blank one that still reacts to a tap.

The base also sets cancelable(false), on the reasoning that the user leaves through a button. This dialog has none, so a request that hangs would lock the user in for as long as the network timeout allows, and I have not checked what that timeout is. I turn cancelable back on so that back hides the spinner, and switch off cancelling on outside touches so that a stray tap does not. Hiding it does not stop the request; the user is then simply where they would be today. The comment on buildBaseDialog needs a word about this, since it describes the button as the only way out.

The closing point matters most. There are three ways for the stream to speak: an item, a failure, or completion without an item. The last one leaves local state untouched by design, so hooking only the success and error callbacks would leave a spinner over a user who is still logged in. doOnEach sees all three signals, so one call covers them. I put it ahead of doOnNext and doOnError, so the spinner is gone before logout opens MainActivity. A normal success dismisses twice, once for the item and once for completion, and the second call does nothing on a dialog that is already closed.

Not every caller can host a dialog. doLoginOut is public, and logout is able to run without a context, so a call with null for either argument has to keep working. I show the spinner only when both context and dialog are present. An open confirm dialog is good evidence that the context can show another one, which an application context could not. With doLoginOut(null, null, null) the progress variable is null, nothing is shown, and the request runs as before.

The screen can also be destroyed while the request is in flight, for example by a rotation. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. Inside doOnEach that would turn a successful answer into a stream failure, so the dismiss helper catches that one exception and prints it. Checking the activity state instead would need the context to be an Activity, and a wrapped context would slip past such a check.

The new text is inline Chinese, because a string resource would pull a second file into a small change. Both helpers are private, and the signature of doLoginOut stays as it is, so callers compile unchanged.

A test should drive the logout stream with an item, an error and an empty completion, and assert in each case that the spinner is no longer showing, and that local logout ran only in the first two. It should also check that back hides the spinner without cancelling the request, that an outside touch leaves it up, and that a null dialog or null context shows nothing.

@@ -2,8 +2,9 @@
  * Groups the app's account dialogs and the local logout routine. Each dialog here starts from
  * buildBaseDialog, which sets colors, default cancel and confirm labels, a hint title and
  * non-cancelable behavior. Each caller then overrides the content, labels and button callbacks.
- * The exit-login dialog calls doLoginOut, which sends the logout request on an IO thread and then
- * runs logout on the main thread, whether the request emits an item or fails. logout clears the
+ * The exit-login dialog calls doLoginOut, which shows a progress dialog and sends the logout
+ * request on an IO thread. It then closes the progress dialog and runs logout on the main thread,
+ * whether the request emits an item or fails. logout clears the
  * session and stored flags, broadcasts a 401 token-error event on the RxBus and, when a context is
  * given, opens MainActivity at tab 0.
  */
@@ -111,7 +112,8 @@
     /**
      * Returns an unbuilt builder, so a caller can override any default here, because later builder
      * calls replace these values. cancelable(false) stops back presses and outside taps from
-     * closing the dialog, so the user can leave it only through a button.
+     * closing the dialog, so the user can leave it only through a button, unless the caller turns
+     * cancelable back on as the logout progress dialog does.
      */
     public static MaterialDialog.Builder buildBaseDialog(Context context) {
         return new MaterialDialog
@@ -127,6 +129,40 @@
     }
 
     /**
+     * Returns the spinner for a running logout request, built but not shown. It has no buttons, so
+     * back may hide it while the request goes on. Outside taps are ignored.
+     */
+    private static MaterialDialog createLogoutProgressDialog(Context context) {
+        // A null label hides the button. An empty one would leave a blank button that still
+        // reacts to taps.
+        MaterialDialog progress = buildBaseDialog(context)
+                .content("正在退出登录…")
+                .progress(true, 0)
+                .negativeText(null)
+                .positiveText(null)
+                .cancelable(true)
+                .build();
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
+    /**
+     * Closes the logout spinner. Null means none was shown, and a second call does nothing.
+     */
+    private static void dismissLogoutProgress(MaterialDialog progress) {
+        if (progress == null) {
+            return;
+        }
+        // The screen may be destroyed while the request runs. Its window is then already gone,
+        // and that must not turn a successful logout into a stream failure.
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the dialog built but not shown, so the caller must show it and update its progress.
      * progress(false, 100, true) gives a determinate bar with a maximum of 100 and visible min/max
      * numbers. The positive button carries the cancel label and runs onConfirm, which may be null.
@@ -153,16 +189,27 @@
     }
 
     /**
-     * dialog and which are unused; they match the positive-button callback. The request runs on
-     * the IO scheduler and its callbacks run on the main thread, where logout may start an
-     * activity. doOnNext runs logout for each emitted item, and doOnError runs it on failure. A
-     * stream that completes without an item leaves local state untouched. The error action passed
+     * dialog is the confirm dialog that started the logout; which is unused. A spinner is shown
+     * while the request runs, but only when context and dialog are both given, because an open
+     * dialog shows that the context can host another one. The request runs on the IO scheduler and
+     * its callbacks run on the main thread, where logout may start an activity. doOnNext runs
+     * logout for each emitted item, and doOnError runs it on failure. A stream that completes
+     * without an item closes the spinner and leaves local state untouched. The error action passed
      * to subscribe keeps a failure from being rethrown as unhandled.
      */
     public static void doLoginOut(final Context context, MaterialDialog dialog, DialogAction which) {
+        final MaterialDialog progress = context != null && dialog != null
+                ? createLogoutProgressDialog(context)
+                : null;
+        if (progress != null) {
+            progress.show();
+        }
         AccountApi.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers item, failure and completion, and comes first so that the spinner is
+                // closed before logout navigates.
+                .doOnEach(signal -> dismissLogoutProgress(progress))
                 .doOnNext(o -> onLogoutSuccess(context, o))
                 .doOnCompleted(() -> onLoginOutCompleted())
                 .doOnError(e -> onLogoutError(context, e))
@@ -213,8 +260,8 @@
         if (context == null) {
             return;
         }
-        // Confirm starts the network logout through doLoginOut. Cancel only closes the dialog,
-        // with the session left intact.
+        // Confirm starts the network logout through doLoginOut, which shows a spinner until the
+        // request ends. Cancel only closes the dialog, with the session left intact.
         buildBaseDialog(context)
                 .content(getStringById(context, com.elrelor.android.R.string.dialog_exit_login))
                 .onPositive((dialog, which) -> doLoginOut(context, dialog, which))
